The sync request cannot be cancelled and overlapping calls pile up. syncData is started from the splash screen, after login and from the diagnose list. Each call fires a new request while any earlier one is still running. A slow, older reply can still arrive later, write its data and PDF address, and report success or failure to whichever listener is set by then. That reply may have been made with a token that is no longer stored. Screens also have no way to stop a sync they started when they go away.

A new call should take over from any running one, callers should be able to cancel a sync, and they should be able to ask whether one is still running.

Today syncData reads the token, company id and company group from shared preferences, builds the request through ApiUtils, subscribes on the IO scheduler and observes on the main thread. The Subscription returned by subscribe is thrown away. Nothing in the presenter knows whether a request is still in flight, and nothing can stop one. The reply is handled in handlerSyncDataResult, which commits the PDF URL, inserts the data through SyncDataDatabaseManager and calls the listener.

Several parts of the program drive the same presenter. The login presenter sets itself as listener and calls syncData. The splash activity does the same, and the diagnose list fragment calls syncData without setting a listener of its own. The file's comment says the preferences are read again on each call so that later changes to the stored login are picked up. That promise only holds for the request the call starts. Suppose a sync with the old token is still running when login stores a new token and syncs again. Both replies then reach handlerSyncDataResult in whatever order the network gives. If the stale reply arrives last, it overwrites the PDF URL and the synced rows, and it tells the current listener onSuccess or onFailure a second time. There is also no hook for a screen to drop its request when it is destroyed. So a reply can land on a listener whose view is gone.

The cause is the discarded Subscription, so the fix is to keep it in a field. With that field in place I make three things possible. syncData first cancels whatever request is still held before it reads the preferences and subscribes again. A public cancelSync unsubscribes and clears the field. A public isSyncing reports whether a held subscription is still live. Both reply callbacks clear the field when they run, so isSyncing turns false once the result has been handled.

I considered the other obvious policy: ignore a new call while one is running and let the first one finish. The code argues against it. The preferences are reread on every call precisely so that the latest login wins. A sync started just after login with a new token must not be swallowed by one that began earlier with the old token. Letting the newest call replace the older one fits that intent. It also means the single listener field, which the last caller set, gets exactly one answer for the request it actually started.

Cancelling relies on unsubscribe stopping delivery. After unsubscribe, observeOn no longer hands items to the subscriber. Every callback runs on the main thread, and syncData and cancelSync are probably always called from there too, so a cancel cannot interleave with a callback that is already running. A callback that already began will finish its database insert and listener call before any cancel can run. That is the right order: once the data is written, the listener should hear about it.

Cancelling is silent. cancelSync does not call onFailure, because the caller asked for the stop and a failure code would be misleading. Callers already treat -1 as a request error and other codes as server answers, so no new code is introduced. A cancelled request also leaves the PDF URL and the database untouched, since handlerSyncDataResult never runs for it. The callbacks set mSubscription to null before anything else. I put it first so that a listener which starts a new sync from inside onSuccess or onFailure does not have that new request's Subscription wiped from the field by the clearing that follows.

Take two examples. Call syncData once with token "a", then again with token "b" before the first reply arrives. Today two requests run, and both replies can write data and each call the listener, so it hears twice and possibly last from "a". With the new lines, the second call unsubscribes the "a" request before reading "b". Only the "b" reply is handled, and the listener hears once. Second example: call syncData and then cancelSync before the reply. Today cancelSync does not exist. With the new lines, nothing is written and no listener method runs, and isSyncing returns false right after the cancel.

Existing callers keep compiling and behave as before when they call syncData once at a time. The listener interface, the preference keys, the request arguments and the result codes stay the same. The file's header comment describes the flow, so it has to mention the takeover and the silent cancel. The change also needs an import for rx.Subscription, which the RxJava library already in use provides. Wiring cancelSync into the screens' teardown is left to those screens.

A test should pin down a few things. Two quick calls must give one listener callback, and it must come from the second request. cancelSync before the reply must produce no callback and no preference write. isSyncing must be true between the call and the reply and false after either callback. A listener that calls syncData again from onFailure must leave the new request running.

@@ -3,6 +3,8 @@
  * then stores it locally. The request runs on an IO thread and its reply is handled on the main
  * thread. Code 1 saves the PDF URL to preferences, writes the data through SyncDataDatabaseManager
  * and reports onSuccess. Any other code is passed to onFailure, and a request error reports -1.
+ * A new call replaces a request that is still in flight, so only the newest reply is handled.
+ * cancelSync drops the running request without writing anything or calling the listener.
  */
 package com.telvovan.cba.presenter.sync;
 
@@ -15,6 +17,7 @@
 
 import org.androidannotations.annotations.EBean;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +33,9 @@
 
     private ISyncDataListener mSyncDataListener;
 
+    // The request still in flight, or null once its reply was handled or it was cancelled.
+    private Subscription mSubscription;
+
     public void setSyncDataListener(ISyncDataListener syncDataListener) {
         mSyncDataListener = syncDataListener;
     }
@@ -38,17 +44,22 @@
      * 同步数据
      */
     public void syncData() {
+        // A request still in flight may use an older login; it is dropped so its reply can no
+        // longer overwrite the data or reach the listener.
+        cancelSync();
         // Read again on each call, so later changes to the stored login are picked up; missing
         // keys give an empty token and ids of 0.
         mToken = AppContext.getSharedPreferences().getString("master_token", "");
         mCompanyId = AppContext.getSharedPreferences().getInt("master_company_id", 0);
         mCompanyGroupId = AppContext.getSharedPreferences().getInt("master_company_group", 0);
-        ApiUtils.getKintonInstance().syncData(mToken, mCompanyId, mCompanyGroupId).subscribeOn(Schedulers.io())
+        mSubscription = ApiUtils.getKintonInstance().syncData(mToken, mCompanyId, mCompanyGroupId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                        mSubscription = null;
                         Log.e("cim", "response:" + response.toString());
                         handlerSyncDataResult(response);
                 }, throwable -> {
+                    mSubscription = null;
                     // The listener is optional; with none set, failures are dropped.
                     if(mSyncDataListener != null){
                         mSyncDataListener.onFailure(-1);
@@ -73,6 +84,25 @@
         }
     }
 
+    /**
+     * 是否正在同步
+     */
+    public boolean isSyncing() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 取消同步，不回调监听
+     */
+    public void cancelSync() {
+        if (mSubscription != null) {
+            if (!mSubscription.isUnsubscribed()) {
+                mSubscription.unsubscribe();
+            }
+            mSubscription = null;
+        }
+    }
+
     public interface ISyncDataListener{
         void onSuccess();
         void onFailure(int code);
